In the consent dialog, the user agreement link and the privacy policy link can open the same document. This happens when the server's list has only one of the two under its expected name and that entry sits in the other's usual position. The wrong address is also remembered for later failed fetches. An empty address from the server likewise replaces a good remembered one.

Each link should lead to its own document whichever order the list uses. If the server gives no address for a document, its last remembered address should be used, then the built-in one. People must be able to read what they consent to.

The dialog has two links, and initView decides which address each one gets. With a list of at least two entries, it first walks the list and compares protocol names. Whatever is still empty afterwards is filled by position: index 0 for the agreement and index 1 for the policy. Both results are then written to StaticPrefs. Without a usable list, both addresses come from StaticPrefs, with the H5Urls constants as defaults.

The fault is in the positional step. It looks at each address on its own and never asks whether the entry at that index was already recognised as the other document. That is harmless when both names match with non-empty addresses or when neither does. It goes wrong when exactly one name matches and that entry sits where the other document is expected.

Take a list whose entry 0 carries the expected policy name and address "P", and whose entry 1 has an unfamiliar name and address "A". The loop sets urlPrivacyPolicy to "P" and leaves urlAppProtocol null. The fallback then reads index 0 for the agreement and gets "P" as well, so both links lead to the policy and "A" is never reachable. The mirrored case, with the agreement recognised at index 1, gives the policy link the agreement's address. It also outlives the dialog, because "P" is stored under URLAppProtocol and a later failed fetch reads it back.

The second weakness has the same root: an address is treated as the sign of a match. Suppose both names match, the agreement is at index 0 and its address is "". The loop assigns "", the isEmpty test reads that as unmatched, index 0 is read again and yields "", and putString stores "" over whatever was remembered. The comment there says the cache exists so that a later failed fetch still opens these addresses, and an empty value defeats that.

So I want to remember which entry was matched, not which address came out of it. The loop keeps two local TFWAppProtocolModel references, appProtocol and privacyPolicy, and null then means only that no entry has been found for that document. For a missing one, a small helper takes the entry at the usual index unless it is the very object chosen for the other document, in which case it takes the other of the first two. In the first example the agreement's candidate at index 0 is the policy entry, so index 1 is used and the result is "A" and "P".

A smaller repair would keep the strings and compare the fallback address with the other link's address. That settles the first example but not a recognised policy at index 0 with an empty address next to an unfamiliar entry 1. The policy would still look unmatched and would take the agreement's address from index 1. Comparing entries avoids that: the policy stays tied to entry 0, finds no address there and falls back to its own remembered one. I also don't want to accept more spellings of the names, since that would be guessing at what the server sends.

The choice between server, cache and default then belongs in one place per document. A second helper takes the entry, the preference key and the built-in address. A non-empty address is stored and returned; otherwise the stored value is returned, with the built-in one as default. In the empty-address example, if "A1" was remembered earlier, the agreement link now gets "A1" and the stored value is left alone. The keys URLAppProtocol and URLPrivacyPolicy stay as they are, so existing installs keep reading their saved values.

An empty string that is already stored still comes back from getString, because the default presumably applies only when the key is absent. The link clicks probably handle an empty address themselves, which I should confirm, and I note on the fields that this can happen. A wrong address stored earlier is not detected either; it is replaced the next time the server supplies a non-empty one for that document.

Several results should not move. When neither name matches, the agreement still takes entry 0 and the policy entry 1. When both match with non-empty addresses, order is irrelevant, as now. A list with fewer than two entries still goes to the cached or built-in addresses. The splash screen starts this dialog through show with a listener, and neither that signature nor the listener's methods are involved. The header comment describes the fallback as one choice for both documents, so it needs rewording to say it is made for each.

Tests should pin the one-match cases in both orders, checking both the chosen addresses and the values stored under the two keys. I would add the recognised policy with an empty address at index 0 and an unfamiliar entry at index 1, where the policy must not pick up the agreement's address. A remembered address should survive an empty one from the server. The no-match list belongs there too, to hold the positional order still.

@@ -2,9 +2,9 @@
  * Consent dialog for the user agreement and the privacy policy. show() first fetches the protocol
  * info. If the user has already agreed to the returned version, onAgree fires and no dialog
  * appears; otherwise the dialog opens with that data as its argument. initView picks the two
- * document URLs from the list and caches them in StaticPrefs, or falls back to the cached or
- * built-in URLs. Agree records the consent flags, calls onAgree and dismisses the dialog; Disagree
- * only calls onDisagree.
+ * document URLs from the list and caches them in StaticPrefs; a document without one there falls
+ * back to its own cached or built-in URL. Agree records the consent flags, calls onAgree and
+ * dismisses the dialog; Disagree only calls onDisagree.
  */
 package com.draleno.transfarwallet.ui;
 
@@ -46,7 +46,8 @@
     TextView tvProtocolDetail;
 
     /**
-     * Set in initView and opened by the two link clicks.
+     * Set in initView, each from its own document, and opened by the two link clicks. Empty only
+     * if an empty URL was cached in the past.
      */
     private String urlAppProtocol;
     private String urlPrivacyPolicy;
@@ -68,32 +69,52 @@
 
         if (getArguments() != null)
             appProtocolUpdateModel = (TFWGetAppProtocolResponseModel.TFWGetAppProtocolUpdateModel) getArguments().getSerializable("protocolModel");
-        // Needs at least two entries. Each URL is matched by protocol name, and an unmatched one
-        // falls back to index 0 for the agreement and index 1 for the policy. For example, two
-        // entries with unknown names give the URLs of entry 0 and entry 1.
+        // The list entries behind the two links; null when the server sent no usable list.
+        TFWAppProtocolModel appProtocol = null;
+        TFWAppProtocolModel privacyPolicy = null;
+        // Needs at least two entries. Each document is matched by protocol name, and an unmatched
+        // one falls back to index 0 for the agreement and index 1 for the policy, but never to the
+        // entry already matched as the other document. For example, two entries with unknown names
+        // give entry 0 and entry 1; a policy matched at index 0 leaves entry 1 to the agreement.
         if (appProtocolUpdateModel != null && appProtocolUpdateModel.getProtocolList() != null && appProtocolUpdateModel.getProtocolList().size() >= 2) {
             for (TFWAppProtocolModel appProtocolModel : appProtocolUpdateModel.getProtocolList()) {
                 if ("传化支付用户服务协议".equals(appProtocolModel.getProtocolName()))
-                    urlAppProtocol = appProtocolModel.getProtocolurl();
+                    appProtocol = appProtocolModel;
                 else if ("传化支付隐私权政策".equals(appProtocolModel.getProtocolName()))
-                    urlPrivacyPolicy = appProtocolModel.getProtocolurl();
-            }
-            urlAppProtocol = TextUtils.isEmpty(urlAppProtocol) ? appProtocolUpdateModel.getProtocolList().get(0).getProtocolurl() : urlAppProtocol;
-            urlPrivacyPolicy = TextUtils.isEmpty(urlPrivacyPolicy) ? appProtocolUpdateModel.getProtocolList().get(1).getProtocolurl() : urlPrivacyPolicy;
-            // Cached so that a later failed fetch still opens these URLs.
-            StaticPrefs.putString("URLAppProtocol", urlAppProtocol);
-            StaticPrefs.putString("URLPrivacyPolicy", urlPrivacyPolicy);
-        } else {
-            //设置默认
-            urlAppProtocol = StaticPrefs.getString("URLAppProtocol", H5Urls.agreementUrl);
-            // Fallback path, also taken after a failed fetch: the last cached URLs if present,
-            // otherwise the built-in H5Urls defaults.
-            urlPrivacyPolicy = StaticPrefs.getString("URLPrivacyPolicy", H5Urls.privateAgreementUrl);
+                    privacyPolicy = appProtocolModel;
+            }
+            if (appProtocol == null)
+                appProtocol = pickUnmatched(0, privacyPolicy);
+            if (privacyPolicy == null)
+                privacyPolicy = pickUnmatched(1, appProtocol);
         }
+        urlAppProtocol = resolveUrl(appProtocol, "URLAppProtocol", H5Urls.agreementUrl);
+        urlPrivacyPolicy = resolveUrl(privacyPolicy, "URLPrivacyPolicy", H5Urls.privateAgreementUrl);
         // The description is shown only to users who have agreed to some version before;
         // first-time users see the layout's default text.
         if (appProtocolUpdateModel != null && !TextUtils.isEmpty(appProtocolUpdateModel.getDescription()) && StaticPrefs.getBoolean(IS_AGREED_APP_PROTOCOL, false))
             tvProtocolDetail.setText(appProtocolUpdateModel.getDescription());
+    }
+
+    /**
+     * Entry at index (0 or 1) for a document whose name was not found, or the other of the first
+     * two entries when that one already belongs to otherDocument.
+     */
+    private TFWAppProtocolModel pickUnmatched(int index, TFWAppProtocolModel otherDocument) {
+        TFWAppProtocolModel candidate = appProtocolUpdateModel.getProtocolList().get(index);
+        return candidate == otherDocument ? appProtocolUpdateModel.getProtocolList().get(1 - index) : candidate;
+    }
+
+    /**
+     * URL of the given entry. Without an entry, as after a failed fetch, or without a URL in it,
+     * the last cached URL of the same document if present, otherwise the built-in default.
+     */
+    private static String resolveUrl(TFWAppProtocolModel protocol, String cacheKey, String defaultUrl) {
+        if (protocol == null || TextUtils.isEmpty(protocol.getProtocolurl()))
+            return StaticPrefs.getString(cacheKey, defaultUrl);
+        // Cached so that a later failed fetch still opens this URL.
+        StaticPrefs.putString(cacheKey, protocol.getProtocolurl());
+        return protocol.getProtocolurl();
     }
 
     /**
